The extended search only starts after a pause in typing, even when the user has clearly finished and pressed the search key. A screen has no way to tell the controller that a query is final, so the user watches a progress indicator for a wait that serves no purpose.

Let screens submit a query through `onQuerySubmitted(String query)`. A valid submitted query should be searched at once, and only once, even if the same text was typed a moment earlier. A query that is too short should still lead to the prompt. Searching while typing must behave as it does now.

The pipeline built in `start()` takes everything that arrives on `querySubject`, shows progress, and then applies `debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS)` before the filter and `performSearch`. That wait makes sense while letters are still coming in, because it avoids a request per keystroke. It makes no sense once the user has confirmed the text, and the pipeline cannot tell the two situations apart: it sees a plain string and a fixed window.

The only route for a screen today is `onQueryChanged`, and calling it on submit makes things worse. Say "batman" is typed at 0 ms and confirmed at 100 ms. If the confirmation goes through `onQueryChanged`, the valid query lands on `querySubject` again, the window restarts, and the search begins at 500 ms instead of 400 ms. The user who presses the search key waits longer than the one who does nothing.

The obvious shortcut is a method that calls `performSearch` directly. I don't want that, because the window opened by the last keystroke would still be pending. In the same example the search would run at 100 ms and then again at 400 ms, when the debounce releases the typed value. It would also skip the `doOnNext` that shows progress and the filter that rechecks the current query. A boolean that tells the pipeline not to wait is another option, but it has to be reset at the right moment, and if it is set while nothing is subscribed it could leak into a later keystroke.

What I actually need is to end the current window early. RxJava's `debounce` has a form that takes a function returning an observable per item, and releases the item when that observable emits or completes. I can return `Observable.timer(SEARCH_DELAY, TimeUnit.MILLISECONDS)` with `takeUntil(submitSubject)`. For typed text the timer fires after the same delay as now, on the same default computation scheduler, and a newer query still discards the older window. For a submission, the signal completes the timer and the item goes through immediately. No state is left behind, because `submitSubject` is a `PublishSubject` and remembers nothing.

`onQuerySubmitted` then does two things in order. It passes the text to `onQueryChanged`, which stores it and, if it is valid, pushes it into `querySubject`, opening a fresh window. Then it fires the signal, which closes that window. With "batman" typed at 0 ms and submitted at 100 ms, the submission replaces the typed window and the search starts at 100 ms. Nothing remains to fire at 400 ms. The order matters: signalling first would release the older typed value instead of the submitted one.

A query that `isValidQuery` rejects goes to `onQueryChanged` only, so it gets the same treatment as short typed text, and no signal is sent. If an earlier valid query still has an open window, the existing filter looks at `this.query` when the window ends and drops it. A submission made while the pipeline is not subscribed triggers no search, just as a typed query pushed into `querySubject` at that time doesn't. Submitting a text whose results are already there runs the search again, which seems reasonable for an explicit request.

One difference deserves attention. When the timer ends the window, the downstream runs on a computation thread; when a submission ends it, the downstream runs on the caller's thread, most likely the main one. `performSearch` probably only assembles a stream there and moves the work to the io scheduler, but it still has to be checked that nothing it calls blocks before returning.

A test should replace the computation scheduler with a `TestScheduler`. It should pin that a submission searches without advancing time, that advancing 400 ms afterwards causes no second search, that typed text alone still waits the full 400 ms, and that a too short submission never searches. The existing television screen calls `onQueryChanged`, which keeps its signature and behaviour, so it can adopt the new call when it suits.

@@ -1,6 +1,7 @@
 /*
  * Runs the extended search screen. onQueryChanged validates text and pushes it into querySubject;
- * while the controller is started, a pipeline shows progress, waits for a pause in typing,
+ * while the controller is started, a pipeline shows progress, waits for a pause in typing or for
+ * onQuerySubmitted to end that wait,
  * rechecks the current query and calls performSearch. performSearch reads the user state, queries
  * SearchExtendedProvider and turns the outcome into a State, a deferred view update published on
  * stateSubject, and bindView replays the latest State to each newly bound view on the main thread.
@@ -9,6 +10,7 @@
  */
 package net.obretro.catalogue.categories.search.extended;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -68,6 +70,11 @@
     private CompositeDisposable      viewSubscription = new CompositeDisposable();
     private PublishSubject<String>   querySubject     = PublishSubject.create();
     /**
+     * Ends the debounce window of the latest query early. PublishSubject keeps nothing, so a
+     * signal sent while no window is open has no effect on later queries.
+     */
+    private PublishSubject<String>   submitSubject    = PublishSubject.create();
+    /**
      * BehaviorSubject keeps the last State, so a view bound after a search has finished still
      * receives its result.
      */
@@ -139,10 +146,13 @@
         // Recreated on every start as a stoppable subscription. doOnNext sits before debounce, so
         // progress appears immediately for each emission. The filter checks the current query
         // field rather than the emitted value, so a query that became too short during the 400 ms
-        // wait is dropped.
+        // wait is dropped. Each emission opens its own debounce window, which closes after
+        // SEARCH_DELAY or as soon as submitSubject fires; a newer emission discards the window
+        // of the previous one.
         addStoppableSubscription(
                 querySubject.doOnNext(s -> stateSubject.onNext(SearchExtendedView::showProgress))
-                        .debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS)
+                        .debounce(s -> Observable.timer(SEARCH_DELAY, TimeUnit.MILLISECONDS)
+                                .takeUntil(submitSubject))
                         .filter(s -> isValidQuery(this.query))
                         .subscribe(this::performSearch));
 
@@ -157,6 +167,23 @@
             if (isValidQuery(query)) {
                 querySubject.onNext(query);
             }
+        }
+    }
+
+    /**
+     * For a query the user has explicitly confirmed, e.g. with the search key: it is searched
+     * without waiting for a pause in typing. A query that is too short is handled as in
+     * onQueryChanged and shows the prompt.
+     *
+     * Example: if "batman" is typed and submitted 100 ms later, the search starts on submission,
+     * and the window opened by typing is discarded, so the query is not searched a second time.
+     */
+    public void onQuerySubmitted(String query) {
+        // The query has to be pushed first: it opens a new debounce window, and the signal then
+        // closes that window instead of the one of an older query.
+        onQueryChanged(query);
+        if (isValidQuery(query)) {
+            submitSubject.onNext(query);
         }
     }
 
